A look can only be configured today by calling twenty separate setters, one per display part. Code that reads look settings from tag attributes or a properties source must spell out every part by hand, and a misspelled part name cannot be caught because nothing names the parts. The look should let callers address any part by a stable name, read or write it generically, and apply a whole set of named values at once. An unknown name should be rejected before anything changes. Existing per-part setters and getters must keep working exactly as they do.

The class stores twenty independent strings, one per display part of the explorer component. The field comments sort them into default parts, focused parts and text parts. Each string has one setter that overwrites without any check and one getter that returns the stored reference. From what I know of the program, the HTML fragment writer reads these values one getter at a time and escapes them into attributes or script strings. The taglib handlers receive a ready-made look as a parameter.

The gap is on the configuring side. Nothing in the class names its parts as a set. Anyone who fills a look from a source keyed by name, such as tag attributes, a properties file or a map built by a handler, has to write twenty branches mapping names to setters. Every such caller has to repeat that mapping. A typo in a name is then silently dropped or never wired up. The class is the natural owner of that mapping, because the field names are already consistent and descriptive: explorerTitle, explorerListboxLeftTitle, explorerH2 and so on.

So I want a named handle for each part, a generic getter and setter keyed by that handle, and a bulk setter that takes name-to-value pairs. The handle should be a nested enum, so the set of parts is closed and checked at compile time for Java callers. Each constant also carries a string key for callers working from text. I use the field names as the keys. They are already the vocabulary of the class, they match the property names the getters and setters imply, and they need no second naming scheme that could drift.

I considered reflection over the fields or over the getX and setX methods instead of an enum. It would avoid listing the parts twice, but it would make the private field names part of an untyped contract. It would also pull in exception handling the file does not otherwise have, and it would hide the mapping from anyone reading the class. I also considered a Map held inside the look in place of the fields. That would change how every getter works and could break the writer's reliance on plain getters. An explicit switch in one place keeps the twenty fields and their accessors untouched.

The enum lists the constants in field-declaration order, which groups them by default, focused and text parts as the field comments do. It is not the setter order, where the focus pair sits between the right and middle item setters. Each constant holds its key. A static lookup returns the constant whose key equals the given text exactly, or null when none matches. Passing null to it simply finds nothing, because the comparison is made on the constant's own key.

The generic setter switches on the part and assigns the matching field directly, the same as the individual setter does. A null value therefore restores the unset state, matching what setExplorerTitle already documents. The generic getter switches the same way and returns the stored reference, so an unset part yields null just as its own getter does. The getter's switch needs a default branch, because the compiler does not treat an enum switch as exhaustive. I make that branch throw IllegalArgumentException; it is unreachable unless a constant is added without a case. A null part makes the switch throw NullPointerException, and I say so in the javadoc rather than inventing a separate rule.

The bulk setter is the piece that matters most to text-driven callers. It takes a Map from key to value and works in two passes. First it checks every key and throws IllegalArgumentException naming the first unknown key it meets. Only then does it apply the values. This means a map with one bad key leaves the look exactly as it was, instead of half-applied in whatever order a HashMap happens to iterate. Parts whose keys are absent from the map are left alone. A null key is reported as unknown, and a null map throws NullPointerException, as any method iterating it would.

Here is an example with a fresh look and a map holding explorerTitle mapped to "exTitle" and explorerH2 mapped to "exH2". Today a caller has to translate those names into setExplorerTitle and setExplorerH2 calls on its own. With the bulk setter, getExplorerTitle returns "exTitle", getExplorerH2 returns "exH2", and getExplorerBox and the other seventeen getters still return null. The writer's existing null check on getExplorerH2 therefore behaves the same way as if the setters had been called directly.

A second example is a map holding explorerTitle mapped to "a" and a misspelled explorerTitel mapped to "b". Today such a typo has no place to be caught. With the new bulk setter the call throws IllegalArgumentException with the message "unknown look part: explorerTitel". Because validation comes before any assignment, getExplorerTitle still returns null afterwards, whichever key the map iterates first.

Nothing about the existing accessors changes. The twenty setters and twenty getters keep their names, signatures and bodies. So every call the fragment writer makes still compiles and gets the same value, and the handlers that take an ExplorerLook parameter are unaffected. The new members are additions only. The class still has no explicit constructor, so a fresh instance still starts with every field null.

The import of java.util.Map is the only new dependency, and it is standard library. I do not need a LinkedHashMap or any collection of my own, because I only iterate the caller's map.

Two comments become incomplete and need mending. The class header says each field has exactly one setter and one getter. It now also needs to say that every part can be reached through its key, and that the bulk setter validates before it applies. The comment on the last getter says a new field needs a getter and a setter to be readable and writable. That is no longer enough: a new field also needs an enum constant and a case in each switch. Otherwise the generic accessors throw for it, or rather cannot name it at all.

A test should check three things. First, for every constant, calling the generic setter and then the matching individual getter returns the same string, and the reverse holds too. That catches a case wired to the wrong field, which is the easiest mistake in a twenty-way switch. Second, the key of each constant round-trips through the static lookup, and an unknown key, a differently cased key and null all return null. Third, the bulk setter applies only the keys present. It rejects a map with one unknown key without changing any part, and a null value clears a part that was set before.

One edge I accept deliberately is that keys are case sensitive. So "ExplorerTitle" is rejected rather than guessed at. Leniency here would bring back the silent mismatches the change is meant to remove, and callers can normalise their own input if they need to.

@@ -1,11 +1,15 @@
 /*
  * Stores twenty independent strings, which the field comments group into default, focused and text
  * display parts. The class declares no constructor, so the implicit one leaves every field null.
- * Each field has exactly one setter and one getter. Setters overwrite without validation and
- * getters return the stored reference, so values can be set in any order and are read back
- * independently.
+ * Each field has one setter and one getter of its own, and every part can also be reached by its
+ * Part constant or by that constant's key, which is the field name. Setters overwrite without
+ * validation and getters return the stored reference, so values can be set in any order and are
+ * read back independently. Only the bulk setter checks its keys, and it rejects the whole map
+ * before changing anything when one key is unknown.
  */
 package jp.co.elbelio.soft.sed.common.component.look.explorer;
+
+import java.util.Map;
 
 public class ExplorerLook {
 
@@ -55,6 +59,56 @@
     //SeaarchResultタイトルの部品
     private String explorerH2 = null;
 
+    /**
+     * Names every display part of the look. Each key is the name of the field that stores the
+     * part, so a key can be taken directly from a tag attribute or a properties entry.
+     */
+    public enum Part {
+        EXPLORER_TITLE("explorerTitle"),
+        EXPLORER_TITLE_CLOSE("explorerTitleClose"),
+        EXPLORER_LEFT_TITLE("explorerLeftTitle"),
+        EXPLORER_RIGHT_TITLE("explorerRightTitle"),
+        EXPLORER_MIDDLE_TITLE("explorerMiddleTitle"),
+        EXPLORER_MIDDLE_CONTENTS("explorerMiddleContents"),
+        EXPLORER_BOX("explorerBox"),
+        EXPLORER_LISTBOX_LEFT_TITLE("explorerListboxLeftTitle"),
+        EXPLORER_LISTBOX_MIDDLE_TITLE("explorerListboxMiddleTitle"),
+        EXPLORER_LISTBOX_RIGHT_TITLE("explorerListboxRightTitle"),
+        EXPLORER_CLOSEBOX_LEFT_TITLE("explorerCloseboxLeftTitle"),
+        EXPLORER_CLOSEBOX_MIDDLE_TITLE("explorerCloseboxMiddleTitle"),
+        EXPLORER_CLOSEBOX_RIGHT_TITLE("explorerCloseboxRightTitle"),
+        EXPLORER_TITLE_FOCUS("explorerTitleFocus"),
+        EXPLORER_TITLE_LAST("explorerTitleLast"),
+        EXPLORER_TEXT_BOLD("explorerTextBold"),
+        EXPLORER_TEXT_RIGHT("explorerTextRight"),
+        EXPLORER_VIEW_ITEM_SEL("explorerViewItemSel"),
+        EXPLORER_VIEW_ITEM("explorerViewItem"),
+        EXPLORER_H2("explorerH2");
+
+        private final String key;
+
+        private Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the part whose key equals the given text exactly, or null when no part has
+         * that key. The comparison is case sensitive and a null key finds nothing.
+         */
+        public static Part fromKey(String key) {
+            for (Part part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     //セッター
     public void setExplorerTitle(String explorerTitle) {
         // Overwrites any earlier value; passing null restores the unset state that a fresh
@@ -142,6 +196,54 @@
         this.explorerH2 = explorerH2;
     }
 
+    //部品を指定して設定
+    /**
+     * Stores a value for the given part, exactly as the matching individual setter would.
+     * A null value restores the unset state; a null part throws NullPointerException.
+     */
+    public void setPart(Part part, String value) {
+        switch (part) {
+            case EXPLORER_TITLE: this.explorerTitle = value; break;
+            case EXPLORER_TITLE_CLOSE: this.explorerTitleClose = value; break;
+            case EXPLORER_LEFT_TITLE: this.explorerLeftTitle = value; break;
+            case EXPLORER_RIGHT_TITLE: this.explorerRightTitle = value; break;
+            case EXPLORER_MIDDLE_TITLE: this.explorerMiddleTitle = value; break;
+            case EXPLORER_MIDDLE_CONTENTS: this.explorerMiddleContents = value; break;
+            case EXPLORER_BOX: this.explorerBox = value; break;
+            case EXPLORER_LISTBOX_LEFT_TITLE: this.explorerListboxLeftTitle = value; break;
+            case EXPLORER_LISTBOX_MIDDLE_TITLE: this.explorerListboxMiddleTitle = value; break;
+            case EXPLORER_LISTBOX_RIGHT_TITLE: this.explorerListboxRightTitle = value; break;
+            case EXPLORER_CLOSEBOX_LEFT_TITLE: this.explorerCloseboxLeftTitle = value; break;
+            case EXPLORER_CLOSEBOX_MIDDLE_TITLE: this.explorerCloseboxMiddleTitle = value; break;
+            case EXPLORER_CLOSEBOX_RIGHT_TITLE: this.explorerCloseboxRightTitle = value; break;
+            case EXPLORER_TITLE_FOCUS: this.explorerTitleFocus = value; break;
+            case EXPLORER_TITLE_LAST: this.explorerTitleLast = value; break;
+            case EXPLORER_TEXT_BOLD: this.explorerTextBold = value; break;
+            case EXPLORER_TEXT_RIGHT: this.explorerTextRight = value; break;
+            case EXPLORER_VIEW_ITEM_SEL: this.explorerViewItemSel = value; break;
+            case EXPLORER_VIEW_ITEM: this.explorerViewItem = value; break;
+            case EXPLORER_H2: this.explorerH2 = value; break;
+            default: throw new IllegalArgumentException("unknown look part: " + part);
+        }
+    }
+
+    //キーを指定して一括設定
+    /**
+     * Stores every value of the map under the part named by its key. All keys are checked first,
+     * so an unknown or null key throws IllegalArgumentException and leaves the look unchanged.
+     * Parts whose keys are absent from the map keep their current values.
+     */
+    public void setParts(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (Part.fromKey(key) == null) {
+                throw new IllegalArgumentException("unknown look part: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPart(Part.fromKey(entry.getKey()), entry.getValue());
+        }
+    }
+
     //ゲッター
     public String getExplorerTitle() {
         // Getters return the stored reference as is, including null for any field never set, so
@@ -207,8 +309,40 @@
         return explorerViewItem;
     }
     public String getExplorerH2() {
-        // Last getter; every one of the twenty fields has a matching getter and setter, so a new
-        // field needs both to be readable and writable.
+        // Last individual getter; every one of the twenty fields has a matching getter and setter,
+        // a Part constant and a case in both setPart and getPart, so a new field needs all of
+        // them to be readable and writable.
         return explorerH2;
     }
+
+    //部品を指定して取得
+    /**
+     * Returns the stored value of the given part, exactly as the matching individual getter
+     * would, including null for a part never set. A null part throws NullPointerException.
+     */
+    public String getPart(Part part) {
+        switch (part) {
+            case EXPLORER_TITLE: return explorerTitle;
+            case EXPLORER_TITLE_CLOSE: return explorerTitleClose;
+            case EXPLORER_LEFT_TITLE: return explorerLeftTitle;
+            case EXPLORER_RIGHT_TITLE: return explorerRightTitle;
+            case EXPLORER_MIDDLE_TITLE: return explorerMiddleTitle;
+            case EXPLORER_MIDDLE_CONTENTS: return explorerMiddleContents;
+            case EXPLORER_BOX: return explorerBox;
+            case EXPLORER_LISTBOX_LEFT_TITLE: return explorerListboxLeftTitle;
+            case EXPLORER_LISTBOX_MIDDLE_TITLE: return explorerListboxMiddleTitle;
+            case EXPLORER_LISTBOX_RIGHT_TITLE: return explorerListboxRightTitle;
+            case EXPLORER_CLOSEBOX_LEFT_TITLE: return explorerCloseboxLeftTitle;
+            case EXPLORER_CLOSEBOX_MIDDLE_TITLE: return explorerCloseboxMiddleTitle;
+            case EXPLORER_CLOSEBOX_RIGHT_TITLE: return explorerCloseboxRightTitle;
+            case EXPLORER_TITLE_FOCUS: return explorerTitleFocus;
+            case EXPLORER_TITLE_LAST: return explorerTitleLast;
+            case EXPLORER_TEXT_BOLD: return explorerTextBold;
+            case EXPLORER_TEXT_RIGHT: return explorerTextRight;
+            case EXPLORER_VIEW_ITEM_SEL: return explorerViewItemSel;
+            case EXPLORER_VIEW_ITEM: return explorerViewItem;
+            case EXPLORER_H2: return explorerH2;
+            default: throw new IllegalArgumentException("unknown look part: " + part);
+        }
+    }
 }
